The free traffic screen redraws its whole task list every time tasks arrive, although each resume delivers the list up to twice, first from cache and then from the network. Usually only one task's progress has moved. Every row is rebound, nothing animates, and a finished task does not stand out. Updating also strips the invite and unlock tasks out of the list the caller passed in, which surprises the loaders that own it. Incoming lists should leave the caller's list alone. Only rows that were added, removed, moved or changed should be refreshed.

Today updateTaskList takes the list it is given and stores it as the tasks field. It collects the entries whose task code is "invite_reward" or "unlock_reward" and removes them from that same object. Then it calls notifyDataSetChanged on taskAdapter. The adapter has no data of its own. Its count and every row come straight from the activity's tasks field by position. So two things happen on each update: the caller's list loses entries behind its back, and RecyclerView is told that everything may have changed.

That second point matters because of how often updates arrive. onResume calls loadTasks, which posts the cached list when there is one. It then always starts a TaskListLoader, and going by how that loader is used it posts its own list back through updateTaskList on the UI thread. With an empty cache, loadTasks has already started a loader, so two run. A single resume can therefore produce up to two full resets of the list. Usually the content is the same, or only one task's progress has moved. notifyDataSetChanged throws away every row's state, rebinds all of them, sets a fresh TaskItemClickListener and image URI on each, and suppresses item animations. The user sees no sign of which task just moved from "do it" to "done".

What I want is for the screen to diff the list it is showing against the incoming one and dispatch only the real changes. RecyclerView already ships DiffUtil in the same androidx package the file imports GridLayoutManager and RecyclerView from, so no new dependency is needed. I compute the diff between the current tasks and the filtered new list. Then I swap the field and dispatch the result to taskAdapter. The adapter keeps reading GetFreeTrafficActivity.this.tasks exactly as it does now, so onBindViewHolder and getItemCount stay untouched.

To keep the diff honest, the field must never be changed in place. The old list is what DiffUtil compares against, so if it were the caller's list and the caller later changed it, the comparison would be wrong. The new updateTaskList therefore builds its own list. It walks taskList once, skips the invite and unlock codes, and adds everything else to a fresh ArrayList. The caller's list is only read. That also fixes the surprise noted in the old doc comment: the removal no longer reaches back into the caller's list. The filter keeps the same condition, including the dereference of getTaskCode(), so a task with a null code still throws here just as before. I am not widening what is accepted.

I considered keeping the collect-then-removeAll shape and simply copying first. A single pass that skips the two codes is shorter, and there is no shrinking list left to guard against. removeAll would also remove by equals, which could in principle hit a non-special entry that compares equal to a special one. Skipping by code is the intent stated in the comment.

For the comparison I add a small static nested DiffUtil.Callback that holds the old and new lists. Two positions are the same item when their task codes match. Task code is the only identity the file already relies on, since it is what the filter keys on. Two items have the same contents when every value the row displays matches: icon, task name, progress, limit and reward. Those are exactly the getters onBindViewHolder reads. A row whose display would not change is left alone, and one that would change gets a targeted change notification.

I use java.util.Objects.equals for all five comparisons. I do not know the declared types of getTaskProgress, getTaskLimit or getTaskReward beyond the fact that the first two are compared with a less-than. If any of them is a boxed type, == would compare references and report spurious changes. Objects.equals works for boxed and autoboxed primitives alike. It also tolerates a null icon or name, which calling equals on the old value would otherwise crash on. The task-code comparison uses it too, so identity matching is null-tolerant even though the filter upstream still rejects null codes. This needs imports for DiffUtil and Objects.

The order inside updateTaskList matters. DiffUtil.calculateDiff walks both lists, so it runs while this.tasks still holds the shown list. I keep a local reference, shownTasks, compute the diff, then assign this.tasks to the new list, and only then call dispatchUpdatesTo(taskAdapter). By the time RecyclerView asks the adapter to bind an inserted or changed position, getItemCount and onBindViewHolder already see the new list. Swapping after dispatch, later in the same call, would still come before RecyclerView binds any position, since the notifications only schedule a layout pass.

A worked example shows the difference. Say the screen shows the cached list with codes daily at 3/5 and share at 0/1. A loader then delivers daily at 4/5, invite_reward, and share at 0/1. Under the present lines the loader's list becomes tasks, invite_reward is removed from the loader's own list, and both rows are rebound with no animation. Under the new lines the loader's list keeps all three entries. tasks becomes a new list of daily 4/5 and share 0/1. The diff finds daily is the same item with different contents, so position 0 gets one change notification and share is not touched.

A second example is the first load. tasks starts as the empty ArrayList from the constructor. Say a list with codes daily, invite_reward, share arrives. Today that is a full reset. With the diff, the old size is 0 and the new size is 2, so RecyclerView receives an insertion of two rows and can animate them in. A load whose result matches what is shown produces an empty diff, and nothing is rebound at all. That is the common case for the second loader on a resume with an empty cache.

There is one edge case in failure. Today this.tasks is assigned before the loop, so a null task code throws after the field already points at the new list but before the adapter is notified. Field and RecyclerView then disagree. In the new order the throw happens while building the filtered list, before anything is assigned. The screen keeps showing the previous list, consistently.

Skipping rebinds of unchanged rows has one consequence. Such a row keeps the TaskItemClickListener created at its last bind, holding the earlier TaskInfo object. That object has the same task code and the same shown values, so for every field the row displays it is equivalent. TaskItemClickListener probably acts on the task's code and reward. If it ever reads a field outside the five compared here, that still has to be checked, and the contents comparison would need to grow with it.

Several comments have to follow the change. The doc comment on tasks should say the field is always replaced with a fresh list and never changed in place. The doc comment on updateTaskList should describe the copying and give the example with the caller keeping all three codes. The onResume comment should say a fresh result only redraws rows that differ. The adapter's doc comment should say where its updates come from now. Callers are otherwise unaffected. TaskListLoader and loadTasks still pass an ArrayList on the UI thread, the method name and signature stay, and the public tasks field keeps its name and type.

A test should feed updateTaskList a list containing daily, invite_reward and share. It should assert that the caller's list still has three entries and that tasks has two, in order. With an AdapterDataObserver registered, a second call with daily's progress raised should report exactly one item-range change at position 0 and no insertions or removals. A repeated identical call should report nothing. A first call onto the empty list should report one insertion range covering every visible task.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,11 +54,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetFreeTrafficActivity extends BaseActivity {
     /**
      * Read directly by TaskAdapter for its count and for each row. It starts empty, so the list
-     * shows nothing until the first load, and updateTaskList swaps the whole object.
+     * shows nothing until the first load. updateTaskList always replaces it with a fresh list and
+     * never changes a list in place, because the list held here is what the next update is
+     * compared against.
      */
     public List<TaskResult.TaskInfo> tasks;
 
@@ -89,26 +93,31 @@
     }
 
     /**
-     * The list passed in becomes tasks itself, so the removal below also changes the caller's
-     * list. Example: codes [daily, invite_reward, share] leave [daily, share] on screen. This
-     * notifies the adapter, so it must run on the UI thread after onCreate has created
-     * taskAdapter.
+     * Shows taskList without its invite and unlock tasks. The caller's list is only read: the
+     * shown tasks are copied into a new list. Example: codes [daily, invite_reward, share] leave
+     * [daily, share] on screen while the caller still holds all three. The new list is compared
+     * with the shown one by task code, so only rows that appear, disappear, move or show
+     * different values are redrawn. This notifies the adapter, so it must run on the UI thread
+     * after onCreate has created taskAdapter.
      */
     public final void updateTaskList(ArrayList<TaskResult.TaskInfo> taskList) {
-        this.tasks = taskList;
-        // Invite and unlock tasks are removed from the shown list
-        ArrayList<TaskResult.TaskInfo> specialTasks = new ArrayList<>();
+        // Invite and unlock tasks are left out of the shown list
+        ArrayList<TaskResult.TaskInfo> visibleTasks = new ArrayList<>();
         for (int i = 0; i < taskList.size(); i++) {
             TaskResult.TaskInfo taskInfo = taskList.get(i);
-            // getTaskCode() is dereferenced, so a task with a null code throws here.
+            // getTaskCode() is dereferenced, so a task with a null code throws here, before the
+            // shown list is touched.
             if (taskInfo.getTaskCode().equals("invite_reward") || taskInfo.getTaskCode().equals("unlock_reward")) {
-                specialTasks.add(taskInfo);
-            }
-        }
-        // Matches are collected first and removed afterwards, so the indexed loop above never
-        // walks a list that is shrinking.
-        this.tasks.removeAll(specialTasks);
-        this.taskAdapter.notifyDataSetChanged();
+                continue;
+            }
+            visibleTasks.add(taskInfo);
+        }
+        List<TaskResult.TaskInfo> shownTasks = this.tasks;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TaskDiffCallback(shownTasks, visibleTasks));
+        // The field is swapped before the updates are dispatched, so the adapter already reads
+        // the new list when RecyclerView binds the inserted or changed rows.
+        this.tasks = visibleTasks;
+        diffResult.dispatchUpdatesTo(this.taskAdapter);
     }
 
     @Override
@@ -246,14 +255,58 @@
         NativeAdManager.getInstance(this).showInterstitialAfterInterval(this, "free");
         loadTasks();
         // A loader runs on every resume, so a cached list is shown first and a fresh load starts
-        // as well. With an empty cache, loadTasks has already started one loader, so two run.
+        // as well; its result only redraws the rows that differ from what is shown. With an empty
+        // cache, loadTasks has already started one loader, so two run.
         new Thread(new TaskListLoader(this)).start();
     }
 
 
     /**
+     * Compares the shown tasks with a new list. Two positions hold the same task when their task
+     * codes match, and the same contents when every value the row shows matches, so a row is
+     * rebound only when its icon, name, progress, limit or reward differs.
+     */
+    public static class TaskDiffCallback extends DiffUtil.Callback {
+        public final List<TaskResult.TaskInfo> oldTasks;
+        public final List<TaskResult.TaskInfo> newTasks;
+
+        public TaskDiffCallback(List<TaskResult.TaskInfo> oldTasks, List<TaskResult.TaskInfo> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldTasks.get(oldItemPosition).getTaskCode(), this.newTasks.get(newItemPosition).getTaskCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskResult.TaskInfo oldTask = this.oldTasks.get(oldItemPosition);
+            TaskResult.TaskInfo newTask = this.newTasks.get(newItemPosition);
+            // These are the values onBindViewHolder shows; Objects.equals also copes with boxed
+            // numbers and a missing icon or name.
+            return Objects.equals(oldTask.getIcon(), newTask.getIcon())
+                    && Objects.equals(oldTask.getTaskName(), newTask.getTaskName())
+                    && Objects.equals(oldTask.getTaskProgress(), newTask.getTaskProgress())
+                    && Objects.equals(oldTask.getTaskLimit(), newTask.getTaskLimit())
+                    && Objects.equals(oldTask.getTaskReward(), newTask.getTaskReward());
+        }
+    }
+
+    /**
      * A raw adapter: view holders are cast in onBindViewHolder, and every row reads the outer
-     * activity's tasks field.
+     * activity's tasks field. Changes reach it as diff results dispatched by updateTaskList.
      */
     public class TaskAdapter extends RecyclerView.Adapter {
         public final Context context;
